When a user taps the button of a maskable right container, the text beside the button switches between its masked and unmasked form, but a screen reader is never told about it. Someone who cannot see the screen has to go looking for the new value. The title that is now showing should be read out after each toggle, in both directions. Full-page alert taps should stay as they are.

For any kind other than 0, this listener toggles the container: it tracks the click, rebinds the first child text and the button, and flips `currentState`. Nothing after that flip tells accessibility services that the text has changed. The tap lands on the button while the value sits in a sibling view, so accessibility focus most likely stays on the button. A TalkBack user then probably hears something about the button at most, and not the value that they asked to reveal.

The simplest remedy is to call `announceForAccessibility` on the title once the toggle is finished. The obvious alternative is to mark the title as an accessibility live region. That setting would stay on the view after the tap, so a later rebind of the same snippet, for example while a list scrolls, could be read out although nobody tapped anything. An explicit announcement is tied to the click, which is the only moment when the user expects to hear the value. The method is deprecated on the newest Android releases in favour of live regions, but I accept that here because of the narrower scope.

Both directions need the same announcement, so I place a single call after the masked and unmasked branches have rejoined, instead of one call inside each. By then the title, the button and `currentState` all agree. The call reads the text from the title view itself, so what is spoken is what is displayed, and I need no second choice between the masked and unmasked data. Suppose the masked title is "XXXX1234" and the unmasked one is "98761234". Today a tap that reveals the value only tracks the click and changes the views and the state. With the announcement, the same tap also speaks "98761234", and the next tap speaks "XXXX1234".

Some containers give nothing useful to say. If the first child is missing or is not a `ZTextView`, the safe cast yields null and the helper returns. If the title is not shown, or its text is blank, it also stays silent, because speaking an empty or hidden value would only confuse. The platform ignores the announcement when accessibility is turned off, so other users notice no difference. The full-page alert creates its listener with kind 0, which never reaches this code, and the constructor keeps its four arguments. The header comment lists the steps of a toggle, so it should mention the new last one.

A test should attach a container with a title and a button to a window, enable accessibility and click twice. It should expect one announcement event per click, first with the unmasked text and then with the masked text. Further cases should pin down that a hidden title, a blank title and a first child of another type produce no announcement while `currentState` still flips.

@@ -4,7 +4,7 @@
  * target the shared dialog reference and extra the media data, and the click action goes to
  * FullPageAlertHelper.handleAction. Any other kind toggles a MultilineTextSnippetType4 right
  * container between masked and unmasked states: it tracks the click, rebinds the first child text
- * and the button, then flips currentState.
+ * and the button, flips currentState, then announces the new text to accessibility services.
  */
 package com.application.zomato.eduikit.fullPageAlert
 
@@ -100,7 +100,26 @@
 
                     data.currentState = snippet.stateKeyA
                 }
+
+                // Both branches have rebound the title by now, so one call covers either direction.
+                announceTitle(container)
             }
         }
     }
+
+    /**
+     * Reads out the title that a toggle has just put in place. The tap lands on the button, so a
+     * screen reader would not mention the changed text beside it. This is a one-off announcement
+     * and not a live region, because a live region would also speak when the snippet is rebound
+     * without a tap.
+     */
+    private fun announceTitle(container: LinearLayout) {
+        val titleView: ZTextView = container.getChildAt(0) as? ZTextView ?: return
+        val title: CharSequence? = titleView.text
+        // A hidden or blank title has nothing worth speaking.
+        if (!titleView.isShown || title.isNullOrBlank()) {
+            return
+        }
+        titleView.announceForAccessibility(title)
+    }
 }
